The least-loaded-host test starts the metrics stand-in on a background thread and asks for the page straight away. Nothing makes sure the stand-in is listening first, so the first request can reach a port where nobody answers yet. The test then fails with a 500 that says nothing about the servlet. If the stand-in itself fails to start, its exception ends up only on the console. The test should wait until the stand-in can answer, and fail with the stand-in's own error when it dies.

In `leastLoadedHost` the test picks a port with `freePort` and starts a daemon thread that runs `MetricsServer.main(new String[] { port })`. It writes the two config files, starts Jetty and opens the page at once. The only ordering is `metrics.start()`, which starts the thread but says nothing about when the stand-in has bound its port. On a busy machine the servlet can send its load query before the stand-in is listening. That query is lost, the servlet probably waits out its own timeout, and the request ends in a 500.

The test reads that response with `open(server, "").getInputStream()`. For a 500 this throws an IOException of the form "Server returned HTTP response code: 500". Today a slow start looks exactly like the servlet failing to fill `%leastloadedhost%`, and the test is flaky for reasons unrelated to the code it checks.

There is a second weakness in the same thread. If `MetricsServer.main` throws, for example because the port was taken between `freePort` closing its socket and the stand-in binding it, the lambda wraps the exception in a RuntimeException. That exception kills only the background thread. JUnit never sees it, and the test again fails with the same unexplained 500.

One fix would be to probe the port before asking for the page, for instance by binding a `DatagramSocket` to it until that fails. The probe's own bind could then steal the port from the stand-in during its start-up window and cause exactly the failure I want to avoid. It would also tie the test to how the stand-in listens, which is probably UDP, given how `freePort` chooses the port, but I would rather not depend on that.

Instead I ask for the page again until it succeeds. A new helper opens the page and returns the connection once `getResponseCode()` is 200. Otherwise it disconnects, sleeps 100 ms and tries again, up to a 30 second deadline. After that it throws an AssertionError naming the last response code. This only observes the servlet, so it cannot disturb the stand-in. The trade-off is that each failed attempt may cost one servlet timeout, and the deadline has to cover a few of those.

To surface the stand-in's own failure, the lambda no longer rethrows. It stores the exception in an `AtomicReference<Exception>`, and the helper checks that reference on every failed attempt. When it is set, the helper throws `AssertionError("metrics stand-in failed", cause)`, so the real cause reaches the test report. I deliberately do not use `metrics.isAlive()` for this check. If `MetricsServer.main` only starts its listener and returns, the thread ends normally while the stand-in keeps answering, and a liveness check would then report a failure that does not exist. This needs one new import, `java.util.concurrent.atomic.AtomicReference`.

Here is an example of the difference. With the stand-in still starting, the first request returns 500. Today the test stops there with the IOException. With the helper it sleeps, asks again, gets 200 once the stand-in answers, and compares the body with "<p>host=" plus the local host name plus ";</p>", as before. If the stand-in throws a BindException on start, the test now fails with "metrics stand-in failed" and that BindException as its cause, instead of a bare 500.

The checks do not get looser. The test still requires the same page text, and it now also effectively requires a 200 before reading. A servlet that always answers 500 still fails, after the deadline, with the response code in the message. `noMetricsServerFailsItsOwnRequestOnly` stays as it is, because it deliberately has no stand-in and expects the 500. `open`, `start` and `freePort` keep their behaviour.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.forms.servlet.FormsServlet;
 
@@ -26,6 +27,7 @@
   {
     File dir = Files.createTempDirectory("lb").toFile();
     final String port = freePort();
+    final AtomicReference<Exception> failure = new AtomicReference<>();
     Thread metrics = new Thread(() -> {
       try
       {
@@ -33,7 +35,8 @@
       }
       catch (Exception e)
       {
-        throw new RuntimeException(e);
+        // reported by the test itself rather than lost with this thread
+        failure.set(e);
       }
     });
     metrics.setDaemon(true);
@@ -44,7 +47,8 @@
     Server server = start(dir);
     try
     {
-      String page = new String(open(server, "").getInputStream().readAllBytes(), "ISO-8859-1");
+      String page = new String(openOnceMetricsAnswer(server, failure).getInputStream().readAllBytes(),
+                               "ISO-8859-1");
       assertEquals("<p>host=" + InetAddress.getLocalHost().getHostName() + ";</p>", page.trim());
     }
     finally
@@ -82,6 +86,29 @@
     }
   }
 
+  /**
+   * Opens the page, asking again while the metrics stand-in may still be starting up: a request
+   * sent before it listens fails through no fault of the servlet.
+   */
+  private static HttpURLConnection openOnceMetricsAnswer(Server server, AtomicReference<Exception> failure)
+    throws Exception
+  {
+    long deadline = System.currentTimeMillis() + 30000;
+    while (true)
+    {
+      HttpURLConnection connection = open(server, "");
+      int code = connection.getResponseCode();
+      if (code == 200)
+        return connection;
+      connection.disconnect();
+      if (failure.get() != null)
+        throw new AssertionError("metrics stand-in failed", failure.get());
+      if (System.currentTimeMillis() > deadline)
+        throw new AssertionError("page still fails with response code " + code);
+      Thread.sleep(100);
+    }
+  }
+
   private static String freePort() throws Exception
   {
     DatagramSocket free = new DatagramSocket(0);
